The share switching grid throws away and recreates every thumbnail each time its cells are bound, even when a cell still shows the same item. Screen and media shares use live surfaces, so each list update needlessly tears down a picture that was fine. Thumbnails should survive a rebind as long as their cell shows the same item. Titles, highlighting, close icons, taps and the audio or video placeholder must stay as correct as they are now. A whiteboard refresh should also redraw the right thumbnail when the grid is scrolled, which today it can miss.

In setView, a recycled cell has its container emptied before the code even looks up which item the cell is about to show. Every branch after that builds a new view: an inflated layout for a sent screen share or a vote, a new ShareScreenView, a new WhiteBoardView or a new MediaShareView. The item shown a moment ago in the same cell plays no part in the decision, so an update that only changes one title still rebuilds everything on screen.

For the static layouts that is merely wasteful. For the two live kinds it is worse. The touch listener treats a plain SurfaceView as the media share, so a media thumbnail owns a surface, and the screen thumbnail is probably the same sort of view. Removing such a view destroys its surface, and its replacement starts blank until the next frame arrives. A rebind that changes nothing about the share can therefore show up as a flash.

The cure is to let the cell remember which item its content was built for. The holder in the cell's tag is the natural home, since it already lives exactly as long as the container. On each bind I compare the remembered bean with the one at the position. If they are the same and the content is still usable, the content stays; otherwise the container is emptied and filled as it is today.

I compare beans by reference instead of by type and id. A share that stops and starts again may well reuse an id, and a view belonging to the old session should not be carried into the new one. The price is a dependency on ShareBeanManager handing out the same bean objects from call to call, which has to be checked. If it makes fresh beans every time, nothing is kept and the grid rebuilds as it does now, so a wrong guess costs the benefit and not correctness.

The same bean is not quite enough. When no share of a live kind is left, setView hides the remembered view and clears the field, but that view can still sit in its container. Keeping it later would give an invisible thumbnail, so content that is not VISIBLE is never kept. An empty container also counts as nothing to keep, which covers containers that have been cleared from elsewhere.

I considered a stricter rule for live views: keep the content only if it is the one held in shareScreenView or mediaSurfaceView. GridView defeats that. It binds item 0 once just to measure it, and the cell used for that need not be the one on screen. Each of the two cells would take the field from the other, and a live share in first place would be rebuilt on every pass. So a kept live view takes the field over when its cell is bound. The view previously in the field loses its touch listener, as happens now, and the kept one gets the listener back.

Audio needs its own condition. Today a new MediaShareView receives isAudio at construction, so a changed flag reaches the grid at the next bind. setIsAudio itself only redraws the default picture on the existing view and does not pass the flag on. If I kept the view regardless, a share that turns out to be audio would keep the wrong placeholder. The holder therefore records the flag its view was built with, and a difference forces one rebuild. I prefer this to passing the flag to the current view, because another cell may hold a media view that the field does not point to.

A kept vote thumbnail brings a smaller trap. Its tag is the list position, and the touch listener hands that number to selectElectronicVote. Positions shift when an earlier item closes, so the tag has to be written on every bind, whether or not the view is new. Take a vote at position 1 that moves to 0: the current lines build a new view tagged 0, and the new lines must end with tag 0 too, even when the old view is kept.

Whiteboards get the simplest treatment. The same bean means the view already has its WhiteBoard, so a rebind only invalidates it. That preserves what a rebind achieves today, namely a thumbnail drawn from the board's current content, without constructing another WhiteBoardView. It also covers a board that changes while it is scrolled away, because it is invalidated when it is bound again.

For app shares, the id decides between two kinds of content: id 2 means the inflated send layout, anything else a ShareScreenView. The keep test checks that the content is of the matching kind. This makes the later cast to ShareScreenView safe and also handles a bean whose id changes in place, however unlikely that is.

refreshWhiteBoard belongs to the same piece of work, because once views persist they must be reachable for an in-place update. At present it uses the bean's list index as the grid child index, and the two agree only while the first item is at the top. Suppose the grid is scrolled so that item 2 is its first child, and the board with id 9 is at list index 3. The current lines read child 3, which shows item 5, and invalidate that or find nothing. Searching the cells by the item each one remembers finds child 1, the right one.

I could have subtracted the first visible position from the index instead. Between a list change and the next layout, though, the adapter data and the cells on screen disagree, and arithmetic on the index would hit a neighbour. The holder describes what the cell really shows, so it is right at that moment too. A board with no cell on screen is simply skipped, and its next bind redraws it.

As the branches now have to choose between keeping and building, I move each kind into its own method and share the step that adds a view at full size and attaches the touch listener. The title, close icon, frame and thumbnail height are still applied on every bind. The close listener is also still created per bind, so it always carries the current position. A type with no branch ends with an empty container, as it does now.

A test should bind a cell twice with the same bean and check that the container's only child is the same object, once for each kind. It should then check that a different bean, a changed audio flag and a hidden live view each produce a new child. It should also check that a vote's tag follows its position, that the last bound live view has the touch listener, and that a refresh on a scrolled grid reaches the matching board. Whether the live picture really stays steady across an update needs a look on a device, since that depends on how the surfaces are fed.

@@ -4,8 +4,9 @@
  * setPresenter is started in onStart and receives every choice: a finger lift on a thumbnail goes
  * through whiteBoardTouchListener, the close icon through CloseClickListener, and the complete
  * button through onClick. The fragment registers itself as the adapter's LayoutView, so setView
- * rebuilds each cell's content on every bind. It keeps the newest ShareScreenView and
- * MediaShareView in fields so that onHiddenChanged can detach them. Grid spacing, padding, toolbar
+ * fills each cell; it keeps the cell's thumbnail while the cell still shows the same item and
+ * builds a new one otherwise. The ShareScreenView and MediaShareView bound last are held in
+ * fields so that onHiddenChanged can detach them. Grid spacing, padding, toolbar
  * height and thumbnail height are all taken from the current orientation.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -62,14 +63,16 @@
 
     /**
      * Copied into each MediaShareView that setView creates, so only views built after setIsAudio
-     * see a new value.
+     * see a new value. A cell whose view was built with the other value gets a new view on its
+     * next bind.
      */
     boolean isAudio = false;
     boolean isShareScreenFragment = false;
 
     /**
-     * Newest screen-share thumbnail view; each bind of a non-send app-share cell replaces it, and
-     * it is cleared when no app share remains or the fragment is hidden.
+     * Screen-share thumbnail view bound last; each bind of a non-send app-share cell points it at
+     * the view of that cell, kept or new, and it is cleared when no app share remains or the
+     * fragment is hidden.
      */
     ShareScreenView shareScreenView = null;
     MediaShareView mediaSurfaceView = null;
@@ -255,7 +258,7 @@
     public void setIsAudio(boolean isAudio) {
         this.isAudio = isAudio;
         // A thumbnail that already exists only has its default picture redrawn; it does not
-        // receive the new flag here.
+        // receive the new flag here. If the flag differs, the next bind replaces the thumbnail.
         if (mediaSurfaceView != null) {
             mediaSurfaceView.setDefaultPicture();
         }
@@ -282,33 +285,19 @@
      */
     @Override
     public void refreshWhiteBoard(long whiteBoardId) {
-        // Finds the whiteboard bean with this id and redraws only its thumbnail content, leaving
-        // the rest of the grid alone.
-        for (BaseShareBean bean : adapter.getAdapterData()) {
-            if (bean.getType() != RoomWndState.DataType.DATA_TYPE_WB) {
+        // Asks each cell on screen which item it shows, so the match does not depend on how far
+        // the grid is scrolled. A whiteboard without a cell is redrawn by its next bind.
+        for (int i = 0; i < whiteBoardGridView.getChildCount(); i++) {
+            ViewHolder vp = (ViewHolder) whiteBoardGridView.getChildAt(i).getTag();
+            BaseShareBean bean = vp.shareBean;
+            if (bean.getType() != RoomWndState.DataType.DATA_TYPE_WB || bean.getId() != whiteBoardId) {
                 continue;
             }
-            if (bean.getId() != whiteBoardId) {
-                continue;
-            }
-            // The grid child index is taken to be the bean's list index. Example: a match at index
-            // 3 reads grid child 3, then that cell's child 1 (the container), then its child 0
-            // (the WhiteBoardView). Any missing level ends the method without redrawing.
-            View viewWhiteboard = whiteBoardGridView.getChildAt(adapter.getAdapterData().indexOf(bean));
-            if (viewWhiteboard == null) {
-                return;
-            }
-            View viewLL = ((ViewGroup) viewWhiteboard).getChildAt(1);
-            if (viewLL == null) {
-                return;
-            }
-            View viewWhiteBoard = ((ViewGroup) viewLL).getChildAt(0);
-            if (viewWhiteBoard == null) {
-                return;
-            }
-            viewWhiteBoard.invalidate();
-            // Ids are matched one at a time, so the search stops at the first whiteboard with the
-            // id.
+            View thumbnail = vp.whiteBoardLinearLayout.getChildAt(0);
+            if (thumbnail != null) {
+                thumbnail.invalidate();
+            }
+            // The search stops at the first whiteboard with the id.
             break;
         }
     }
@@ -365,9 +354,8 @@
             vp.whiteBoardLinearLayout = view.findViewById(R.id.ll_white_board);
         } else {
             vp = (ViewHolder) view.getTag();
-            // A recycled cell's old content is removed because a fresh content view is added below
-            // on every bind.
-            vp.whiteBoardLinearLayout.removeAllViews();
+            // The old content stays for now; whether it can be kept is decided below, once the
+            // item of this position is known.
         }
 
         ViewGroup.LayoutParams layoutParams = vp.whiteBoardLinearLayout.getLayoutParams();
@@ -399,107 +387,147 @@
 
         BaseShareBean shareBean = adapter.getAdapterData().get(position);
 
-        if (shareBean.getType().getValue() == RoomWndState.DataType.DATA_TYPE_APPSHARE.getValue()) {
-            // An app share with id 2 gets the static switch_share_vnc_send layout, which has no
-            // tag, so a tap on it reaches selectSendShareScreen. Any other id gets a new
-            // ShareScreenView.
-            if (shareBean.getId() == 2) {
-
-                View sendView = LayoutInflater.from(getActivity()).inflate(R.layout.switch_share_vnc_send, null);
-                vp.whiteBoardLinearLayout.addView(sendView);
-
-                // The cast holds because adding to a LinearLayout without params gives the child
-                // LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams shareScreenParams = (LinearLayout.LayoutParams) sendView.getLayoutParams();
-                shareScreenParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                shareScreenParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                sendView.setLayoutParams(shareScreenParams);
-                sendView.invalidate();
-                sendView.setOnTouchListener(whiteBoardTouchListener);
-            } else {
-                if (shareScreenView != null) {
-                    // The previous view's listener is removed before the field is overwritten by
-                    // the new view.
-                    shareScreenView.setOnTouchListener(null);
-                }
-
-                shareScreenView = new ShareScreenView(HstApplication.getContext());
-                vp.whiteBoardLinearLayout.addView(shareScreenView);
-                LinearLayout.LayoutParams shareScreenParams = (LinearLayout.LayoutParams) shareScreenView.getLayoutParams();
-                shareScreenParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                shareScreenParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                shareScreenView.setLayoutParams(shareScreenParams);
-                shareScreenView.setOnTouchListener(whiteBoardTouchListener);
-            }
-        }
-
-        if (shareBean.getType().getValue() == RoomWndState.DataType.DATA_TYPE_WB.getValue()) {
+        // After this the container is either empty, and the bind methods build a thumbnail, or it
+        // holds a thumbnail of this very item, and they only bring it up to date.
+        if (!canKeepThumbnail(vp, shareBean)) {
+            vp.whiteBoardLinearLayout.removeAllViews();
+            vp.shareBean = shareBean;
+            vp.isAudio = isAudio;
+        }
+
+        switch (shareBean.getType()) {
+            case DATA_TYPE_APPSHARE:
+                bindAppShare(vp, shareBean);
+                break;
+            case DATA_TYPE_WB:
+                bindWhiteBoard(vp, shareBean);
+                break;
+            case DATA_TYPE_MEDIASHARE:
+                bindMediaShare(vp);
+                break;
+            case DATA_TYPE_VOTE:
+                bindVote(vp, position);
+                break;
+            default:
+                break;
+        }
+
+        vp.titleTextView.setText(shareBean.getTitle());
+        // The close icon shows only when the local user's dataState is 2; INVISIBLE still keeps
+        // its space in the cell layout.
+        if (UserManager.getInstance().getLocalUser().dataState == 2) {
+            vp.closeImageButton.setVisibility(View.VISIBLE);
+        } else {
+            vp.closeImageButton.setVisibility(View.INVISIBLE);
+        }
+
+        // The item whose bean reports isShow gets the highlighted frame; all others get the plain
+        // body background.
+        if (shareBean.isShow()) {
+            vp.whiteBoardLinearLayout.setBackgroundResource(R.drawable.hst_whiteboard_thumbnail_current);
+        } else {
+            vp.whiteBoardLinearLayout.setBackgroundResource(R.drawable.hst_whiteboard_thumbnail_body);
+        }
+
+        // A new listener is made on every bind, so it holds the position this cell now shows.
+        vp.closeImageButton.setOnClickListener(new CloseClickListener(position));
+        return view;
+    }
+
+    /**
+     * Tells whether the content of a cell was built for this item and can still be shown. Content
+     * that was hidden when its share ended is never kept.
+     */
+    private boolean canKeepThumbnail(ViewHolder vp, BaseShareBean shareBean) {
+        View content = vp.whiteBoardLinearLayout.getChildAt(0);
+        if (content == null || content.getVisibility() != View.VISIBLE || vp.shareBean != shareBean) {
+            return false;
+        }
+        switch (shareBean.getType()) {
+            case DATA_TYPE_APPSHARE:
+                // Id 2 shows the send layout, any other id a ShareScreenView.
+                return (content instanceof ShareScreenView) == (shareBean.getId() != 2);
+            case DATA_TYPE_MEDIASHARE:
+                return vp.isAudio == isAudio;
+            default:
+                return true;
+        }
+    }
+
+    private void addThumbnail(ViewHolder vp, View content) {
+        vp.whiteBoardLinearLayout.addView(content);
+        // The cast holds because adding to a LinearLayout without params gives the child
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        content.setLayoutParams(params);
+        content.setOnTouchListener(whiteBoardTouchListener);
+    }
+
+    private void bindAppShare(ViewHolder vp, BaseShareBean shareBean) {
+        View content = vp.whiteBoardLinearLayout.getChildAt(0);
+        // An app share with id 2 gets the static switch_share_vnc_send layout, which has no tag,
+        // so a tap on it reaches selectSendShareScreen. Any other id gets a ShareScreenView.
+        if (shareBean.getId() == 2) {
+            if (content == null) {
+                addThumbnail(vp, LayoutInflater.from(getActivity()).inflate(R.layout.switch_share_vnc_send, null));
+            }
+            return;
+        }
+        if (shareScreenView != null) {
+            // The previous view's listener is removed before the field moves to this cell's view.
+            shareScreenView.setOnTouchListener(null);
+        }
+        if (content == null) {
+            shareScreenView = new ShareScreenView(HstApplication.getContext());
+            addThumbnail(vp, shareScreenView);
+        } else {
+            shareScreenView = (ShareScreenView) content;
+            shareScreenView.setOnTouchListener(whiteBoardTouchListener);
+        }
+    }
+
+    private void bindWhiteBoard(ViewHolder vp, BaseShareBean shareBean) {
+        View content = vp.whiteBoardLinearLayout.getChildAt(0);
+        if (content == null) {
+            WhiteBoardView whiteBoardView = new WhiteBoardView(getActivity());
             // Relies on every bean of type DATA_TYPE_WB being a WhiteBoard.
-            WhiteBoard wb = (WhiteBoard) shareBean;
-            WhiteBoardView whiteBoardView = new WhiteBoardView(getActivity());
-            whiteBoardView.setWhiteBoard(wb);
-            vp.whiteBoardLinearLayout.addView(whiteBoardView);
-            LinearLayout.LayoutParams whiteBoardViewParams = (LinearLayout.LayoutParams) whiteBoardView.getLayoutParams();
-            whiteBoardViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            whiteBoardViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            whiteBoardView.setLayoutParams(whiteBoardViewParams);
-            whiteBoardView.invalidate();
-            whiteBoardView.setOnTouchListener(whiteBoardTouchListener);
-        }
-
-        if (shareBean.getType().getValue() == RoomWndState.DataType.DATA_TYPE_MEDIASHARE.getValue()) {
-            if (mediaSurfaceView != null) {
-                mediaSurfaceView.setOnTouchListener(null);
-            }
+            whiteBoardView.setWhiteBoard((WhiteBoard) shareBean);
+            addThumbnail(vp, whiteBoardView);
+            content = whiteBoardView;
+        }
+        // The board may have changed since a kept thumbnail was last drawn.
+        content.invalidate();
+    }
+
+    private void bindMediaShare(ViewHolder vp) {
+        View content = vp.whiteBoardLinearLayout.getChildAt(0);
+        if (mediaSurfaceView != null) {
+            mediaSurfaceView.setOnTouchListener(null);
+        }
+        if (content == null) {
             // Built with the audio and media placeholder drawables, then told isAudio before the
             // default picture is chosen.
             mediaSurfaceView = new MediaShareView(getContext(), R.drawable.hst_default_audio, R.drawable.hst_default_media, new RenderNotify(3));
             mediaSurfaceView.setIsAudio(isAudio);
             mediaSurfaceView.setDefaultPicture();
-            vp.whiteBoardLinearLayout.addView(mediaSurfaceView);
-            LinearLayout.LayoutParams whiteBoardViewParams = (LinearLayout.LayoutParams) mediaSurfaceView.getLayoutParams();
-            whiteBoardViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            whiteBoardViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mediaSurfaceView.setLayoutParams(whiteBoardViewParams);
+            addThumbnail(vp, mediaSurfaceView);
+        } else {
+            mediaSurfaceView = (MediaShareView) content;
             mediaSurfaceView.setOnTouchListener(whiteBoardTouchListener);
         }
-
-        if (shareBean.getType().getValue() == RoomWndState.DataType.DATA_TYPE_VOTE.getValue()) {
-            View voteView = LayoutInflater.from(getActivity()).inflate(R.layout.switch_share_vote, null);
-            vp.whiteBoardLinearLayout.addView(voteView);
-
-            LinearLayout.LayoutParams voteViewParams = (LinearLayout.LayoutParams) voteView.getLayoutParams();
-            voteViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            voteViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            voteView.setLayoutParams(voteViewParams);
-            voteView.invalidate();
-            // The Integer position tag is what the touch listener passes to selectElectronicVote.
-            voteView.setTag(position);
-            voteView.setOnTouchListener(whiteBoardTouchListener);
-        }
-
-        vp.titleTextView.setText(shareBean.getTitle());
-        // The close icon shows only when the local user's dataState is 2; INVISIBLE still keeps
-        // its space in the cell layout.
-        if (UserManager.getInstance().getLocalUser().dataState == 2) {
-            vp.closeImageButton.setVisibility(View.VISIBLE);
-        } else {
-            vp.closeImageButton.setVisibility(View.INVISIBLE);
-        }
-
-        // The item whose bean reports isShow gets the highlighted frame; all others get the plain
-        // body background.
-        if (shareBean.isShow()) {
-            vp.whiteBoardLinearLayout.setBackgroundResource(R.drawable.hst_whiteboard_thumbnail_current);
-        } else {
-            vp.whiteBoardLinearLayout.setBackgroundResource(R.drawable.hst_whiteboard_thumbnail_body);
-        }
-
-        // A new listener is made on every bind, so it holds the position this cell now shows.
-        vp.closeImageButton.setOnClickListener(new CloseClickListener(position));
-        return view;
+    }
+
+    private void bindVote(ViewHolder vp, int position) {
+        View content = vp.whiteBoardLinearLayout.getChildAt(0);
+        if (content == null) {
+            content = LayoutInflater.from(getActivity()).inflate(R.layout.switch_share_vote, null);
+            addThumbnail(vp, content);
+        }
+        // The Integer position tag is what the touch listener passes to selectElectronicVote; it
+        // is set on every bind because a kept thumbnail may have moved.
+        content.setTag(position);
     }
 
     /**
@@ -540,12 +568,15 @@
     };
 
     /**
-     * Caches the title, close icon and content container of one cell in the cell's tag.
+     * Caches the title, close icon and content container of one cell in the cell's tag, together
+     * with the item and audio flag that the container's content was built for.
      */
     private class ViewHolder {
         private TextView titleTextView;
         private ImageButton closeImageButton;
         private LinearLayout whiteBoardLinearLayout;
+        private BaseShareBean shareBean;
+        private boolean isAudio;
     }
 
     /**
